The past-task screen has no sensible behaviour when it is opened without a usable task id. If the intent lacks the task extra, the id quietly becomes an empty string, and a whitespace-only id is passed on as it is. Either way a background load starts that cannot find anything, and the user is left on a page where every section is blank or hidden. When the id is missing or blank, the screen should close straight away instead of building an empty page. Valid ids must load exactly as they do today.

Right now onCreate builds the whole column first: title, meta, status row, note, steps heading and step list. It blanks the three text views and hides the other three. Only after that does it read "app.pinky.companion.extra.TASK" from the intent. A null result is replaced by "", and whatever string is left goes to CoreClient.post inside a new BackgroundTask. The comment there states the intent plainly: BackgroundTask always gets a non-null string. Nothing checks that the string means anything.

That leaves a gap. With no extra, the id is "". With an extra of "   ", the id is three spaces. In both cases a background load starts for an id that cannot match a task. The history screen probably always passes a real id, since it builds the intent with putExtra and the task's id. But the activity can also be started some other way, for example after an intent is rebuilt or sent with the wrong extra type. getStringExtra returns null when the value under that key is not a String, so that case ends up as "" too. The page the user then sees is exactly the empty state set up in onCreate. Every section stays hidden or blank until a result arrives that probably never will.

I want to decide on the id before any view exists. If the id is unusable, the activity calls finish() and returns from onCreate right after super.onCreate. Nothing gets built, no style factory is created, and nothing is posted. onDestroy only clears the handler's queue, which is safe even when no views were made, so the early return needs no change there. The id check goes into a small private helper. The helper returns null when the intent is null, when the extra is missing, or when its text is empty or whitespace-only. In every other case it returns the id unchanged. I keep the key in a private constant so the read uses one name for it. It stays private and keeps the same text, so the caller that puts the extra with the literal key is unaffected.

I considered keeping the blank page and showing a message in the note line instead. That would need a new string resource, and without data there is nothing else useful on the page anyway. Closing matches what happens when a user backs out of a screen with nothing to show, and it needs nothing outside this class. I also considered trimming the id before posting it. That would change what BackgroundTask receives for ids with stray spaces, which this task does not ask for, so surrounding whitespace is only used to decide whether the id is blank. A non-blank id is passed exactly as given.

With the intent carrying no task extra, the present code sets id to "", builds and hides every section, and posts new BackgroundTask(this, "", 3). With the new lines, readTaskId returns null, finish() runs and onCreate returns, so no task is posted. With the extra set to "t-42", both versions build the same views and post new BackgroundTask(this, "t-42", 3). With the extra set to "  ", the old code posts two spaces, and the new code closes the activity.

The id is now read at the top of onCreate and reused at the bottom. The old null-to-empty line goes away, and its comment is replaced by one saying the id was already checked. The file's header comment and the class javadoc both describe the screen as always loading the intent's id. They need a sentence about closing on a missing or blank id so they stay true. Reading the id needs android.content.Intent, which is a new import.

Other code that reaches into the activity, such as the runnable that fills the status row and step list, only runs after a posted BackgroundTask delivers results. In the early-exit path nothing is posted, so those fields are never read while still null.

A test should pin down four things. Launching with no extra, with "", and with whitespace-only text each finishes the activity and posts nothing. Launching with a real id still posts a BackgroundTask carrying that exact string.

@@ -1,12 +1,14 @@
 /*
- * Builds one scrolling column of task details, blanks or hides each section, then reads the task
- * id from the launching intent and posts it to the core client as a background task. The views,
- * the style factory and a main-looper handler are public fields. onDestroy empties that handler's
- * queue before the activity goes away.
+ * Reads the task id from the launching intent first and closes straight away when it is missing
+ * or blank. Otherwise builds one scrolling column of task details, blanks or hides each section,
+ * then posts the id to the core client as a background task. The views, the style factory and a
+ * main-looper handler are public fields. onDestroy empties that handler's queue before the
+ * activity goes away.
  */
 package app.pinky.companion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +27,10 @@
 
 /** Read-only view of one past task: title, meta line, outcome row, note and step list. The task
  *  arrives as an intent extra and is loaded in the background; every part starts out empty or
- *  hidden until then. */
+ *  hidden until then. Without a usable task id the activity finishes before showing anything. */
 public final class PastTaskActivity extends Activity {
   public static final int UNSET = 0;
+  private static final String EXTRA_TASK = "app.pinky.companion.extra.TASK";
   public UiFactory style;
   public TextView title, meta, note, stepsHeading;
   public TaskStatusRow end;
@@ -38,6 +41,13 @@
   @Override
   public final void onCreate(Bundle saved) {
     super.onCreate(saved);
+    // Without a usable task id there is nothing to load and the page would stay empty for good,
+    // so the activity closes before any view is built.
+    String id = readTaskId();
+    if (id == null) {
+      finish();
+      return;
+    }
     // The UiFactory is kept in style first, since every later view, colour and dp size comes from
     // it.
     LinearLayout root = (style = new UiFactory(this)).createColumn();
@@ -70,10 +80,18 @@
     }
     style.setScrollContent(root);
 
-    String id = getIntent().getStringExtra("app.pinky.companion.extra.TASK");
-    // A missing extra becomes an empty id, so BackgroundTask always gets a non-null string.
-    if (id == null) id = "";
+    // The id was checked above, so BackgroundTask only ever gets a non-blank string.
     CoreClient.post(new BackgroundTask(this, id, 3));
+  }
+
+  /** Returns the task id from the launching intent, or null when the intent or the extra is
+   *  missing, or when its text is empty or holds nothing but whitespace. */
+  private String readTaskId() {
+    Intent intent = getIntent();
+    if (intent == null) return null;
+    String id = intent.getStringExtra(EXTRA_TASK);
+    if (id == null || id.trim().isEmpty()) return null;
+    return id;
   }
 
   @Override
